The payable amount on the discount-bill page can come out wrong when the total is changed after the non-discounted part has been entered. The non-discounted part is only kept within the total when that field itself is edited. Lowering or clearing the total afterwards leaves it larger than the total. The page then shows a payable amount above the total and a negative saving, and submits figures that contradict each other. The non-discounted part should never count for more than the total, whichever of the two fields the user edits last.

The page keeps two parsed numbers, zong_ji_num for the total and bu_da_zhe_num for the non-discounted part. settext derives everything shown from them. The payable amount is (zong_ji_num − bu_da_zhe_num) × discount/10 + bu_da_zhe_num, and the saving is (zong_ji_num − bu_da_zhe_num) × (1 − discount/10). Both formulas only make sense while bu_da_zhe_num is at most zong_ji_num. Otherwise the discounted share goes negative, which raises the payable amount above the total and makes the saving negative.

The code does try to keep that order. The afterTextChanged of the non-discounted field compares the two texts. If the non-discounted part is larger, it copies the total into the field, parses it and calls settext. The total field's watcher has an empty afterTextChanged, though, so the check only runs when the non-discounted field is edited. The order breaks as soon as the user types the total, then the non-discounted part, and then corrects the total downwards. That is probably the most common way the order breaks.

Here is a concrete case with discount 8.5. The user enters total 100 and non-discounted 80, which shows a payable amount of 20 × 0.85 + 80 = 97.00. Changing the total to 50 gives (50 − 80) × 0.85 + 80 = 54.50 as the payable amount, more than the bill itself. The saving becomes −30 × 0.15, shown as "-4.50". Clearing the total is worse. The total watcher sets zong_ji_num to 0 for an empty field, so the payable amount is −80 × 0.85 + 80 = 12.00 and the saving is "-12.00". The non-discounted field still says 80. Submitting then posts price1 "50" and price2 "80", a pair the page would never have produced if the user had typed in the other order.

The fix has two parts. The first is to run the same clamp after the total changes. I move the comparison out of the anonymous watcher into a private method, checkBuDaZhe, and call it from both afterTextChanged handlers. Copying the block into the total watcher would also work, but it would duplicate the re-entrancy handling, which is the delicate part.

That handling depends on is_ok. Today it is a field of the non-discounted watcher's anonymous class. The clamp sets it to false around setText so the watcher's own onTextChanged does not parse the rewritten text in the middle of the rewrite. Once the clamp can also start from the total watcher, the flag has to be reachable from outside that anonymous class. So it becomes a field of the activity with the same name and the same meaning. The onTextChanged check keeps reading is_ok unchanged, because the name now resolves to the outer field. Its comment now points to the method that does the rewriting.

The old afterTextChanged also reset is_ok to true on every call before comparing. Inside the method, the flag is set to false just before setText and back to true just after, as before. I add a reset in the catch block, so an exception between the two assignments cannot leave the field stuck in its "rewriting" state. Apart from that, the method behaves like the old block. Exceptions from unparsable text are swallowed and nothing is clamped.

Re-entrancy still works out. When checkBuDaZhe rewrites the non-discounted field, that field's watchers fire again. onTextChanged returns early because is_ok is false. The nested afterTextChanged calls checkBuDaZhe, which now compares two equal values and does nothing. The outer call then sets is_ok back to true, parses the new value into bu_da_zhe_num and calls settext. When the clamp starts from the total watcher, the rewrite happens in the other field, so that field's watchers do not fire again.

The second part covers the case the text clamp cannot reach: an empty total. Double.valueOf fails on "" and on ".", so checkBuDaZhe swallows the exception and leaves the non-discounted text alone. Meanwhile the total watcher has already set zong_ji_num to 0. I could blank the non-discounted field whenever the total is empty. But that would throw away the user's input while they are only retyping the total, for example after deleting its last digit. Instead, settext computes with Math.min(bu_da_zhe_num, zong_ji_num) as the effective non-discounted part, in both the payable and the saving formulas. The field keeps its text, and once a total is typed again the clamp re-applies against it.

With the change, the first example behaves as expected. Lowering the total from 100 to 50 first runs the total's onTextChanged. There, settext already uses min(80, 50) = 50, so the payable amount shows 50.00 and the saving 0.00. afterTextChanged then rewrites the non-discounted field to "50", sets bu_da_zhe_num to 50 and shows the same figures again. Clearing the total shows 0.00 for both amounts instead of 12.00 and −12.00, and the field still says 80. If the user then types 100 as the total, the clamp already fires at the first digit and rewrites the field to "1", so the payable amount ends at 99 × 0.85 + 1 = 85.15 instead of returning to 97.00.

Other behaviour stays the same. Typing a non-discounted value larger than the total still rewrites the field to the total, as the comment moved onto the method describes. The formulas are unchanged whenever the order already held, since the minimum is then just bu_da_zhe_num. The submit handler still posts the raw field texts. The only difference there is that price2 can no longer exceed price1 when both fields parse. An empty total with a non-empty non-discounted part is still posted as it stands, as today.

A test, probably next to the existing shop flow test that reaches this page, should pin the order-dependent case. Set a discount, enter total 100 and non-discounted 80, change the total to 50, and assert that the non-discounted field reads "50" and the payable text reads "￥50.00元". It should also clear the total and assert that the saving never shows a negative amount. Finally, it should keep the existing case of typing 60 against a total of 50 and assert that the field still becomes "50".

@@ -53,6 +53,12 @@
 	private double bu_da_zhe_num = 0;//不打折部分
 
 	private double zong_ji_num = 0;//总计部分
+	/**
+	 * is_ok is false only while checkBuDaZhe rewrites the non-discounted field. That stops the
+	 * rewrite from being parsed by the field's own watcher; the value is parsed right after the
+	 * rewrite instead.
+	 */
+	private boolean is_ok = true;
 	private TextView tv_shi_fu_zong_ji;
 	private TextView tv_shi_fu_jin_er;
 	private TextView tv_fu_kuan_xin_xi;
@@ -168,9 +174,13 @@
 	
 	private void settext() {
 		try {
+			// The non-discounted part never counts for more than the total. The field itself is
+			// clamped by checkBuDaZhe, but while the total field is empty the non-discounted text
+			// is kept and only this computed value is limited.
+			double bu_da_zhe = Math.min(bu_da_zhe_num, zong_ji_num);
 			// Payable = (total − non-discounted) × discount/10 + non-discounted. Example: total
 			// 100, non-discounted 20, discount 8.5 gives 80 × 0.85 + 20 = 88, shown as "88.00".
-			str = ""+df.format(((zong_ji_num-bu_da_zhe_num)*discount/10+bu_da_zhe_num));
+			str = ""+df.format(((zong_ji_num-bu_da_zhe)*discount/10+bu_da_zhe));
 			tv_shi_fu_jin_er.setText("￥"+str+"元");
 			// "实付金额：" is 5 characters, so the span from 5 to len colours only "￥88.00元".
 			str = "实付金额："+tv_shi_fu_jin_er.getText().toString();
@@ -182,8 +192,31 @@
 			tv_shi_fu_zong_ji.setText(builder);
 			// Saving = discounted part × (1 − discount/10). With the same numbers: 80 × 0.15 = 12,
 			// shown as "12.00".
-			tv_fu_kuan_xin_xi.setText("总计:￥"+df.format(zong_ji_num)+"元  优惠:￥"+df.format((zong_ji_num-bu_da_zhe_num)*(1-discount/10))+"元");
+			tv_fu_kuan_xin_xi.setText("总计:￥"+df.format(zong_ji_num)+"元  优惠:￥"+df.format((zong_ji_num-bu_da_zhe)*(1-discount/10))+"元");
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * When the non-discounted part exceeds the total, it is clamped to the total. Called after
+	 * either field changes, so lowering the total below an already typed non-discounted part
+	 * clamps it just as typing a too large non-discounted part does. Example: total 50, typed 60
+	 * becomes "50", bu_da_zhe_num 50, payable 50.00. The nested afterTextChanged caused by setText
+	 * sees equal values and stops. If either field does not parse, the exception is swallowed and
+	 * nothing is clamped.
+	 */
+	private void checkBuDaZhe() {
+		try {
+			//不打折部分大于总金额时纠正
+			if(Double.valueOf(bu_da_zhe_bu_fen.getText().toString())>Double.valueOf(ed_xiao_fei_zong_ji_e.getText().toString())){
+				is_ok  = false;
+				bu_da_zhe_bu_fen.setText(ed_xiao_fei_zong_ji_e.getText());
+				is_ok = true;
+				bu_da_zhe_num = Double.valueOf(bu_da_zhe_bu_fen.getText().toString());
+				settext();
+			}
+		} catch (Exception e) {
+			is_ok = true;
 		}
 	}
 
@@ -228,7 +261,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				// A smaller total may now be below the non-discounted part already typed.
+				checkBuDaZhe();
 			}
 		});
 		
@@ -236,9 +270,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				try {
-					// is_ok is false only while afterTextChanged rewrites this field. That stops
-					// the rewrite from being parsed here; the value is parsed right after the
-					// rewrite instead.
+					// is_ok is false only while checkBuDaZhe rewrites this field; see its
+					// declaration.
 					if (!is_ok) {
 					
 						return;
@@ -259,28 +292,9 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				
 			}
-			private boolean is_ok = true;
 			@Override
 			public void afterTextChanged(Editable s) {
-				try {
-					//不打折部分大于总金额时纠正
-					is_ok = true ;
-					
-					// When the non-discounted part exceeds the total, it is clamped to the total.
-					// Example: total 50, typed 60 becomes "50", bu_da_zhe_num 50, payable 50.00.
-					// The nested afterTextChanged caused by setText sees equal values and stops.
-					// If either field does not parse, the exception is swallowed and nothing is
-					// clamped.
-					if(Double.valueOf(bu_da_zhe_bu_fen.getText().toString())>Double.valueOf(ed_xiao_fei_zong_ji_e.getText().toString())){
-						
-						is_ok  = false;
-						bu_da_zhe_bu_fen.setText(ed_xiao_fei_zong_ji_e.getText());
-						is_ok = true;
-						bu_da_zhe_num = Double.valueOf(bu_da_zhe_bu_fen.getText().toString());
-						settext();
-					}
-				} catch (Exception e) {
-				}
+				checkBuDaZhe();
 			}
 		});
 
